The JSONHttpRequest tests repeat the same three steps for almost every request: make a Heard, call request() with it, then wait for its first callback. The main-looper pumping loop is also written twice, once to wait for a callback and once to wait out the cancel case. This bulk hides what each case actually checks. It has also let two requests go unchecked: the POST in the first test and the direct request in the Wi-Fi test never assert that they finished with done. Each case should read as request, then expectation, and those two outcomes should be pinned.

Today awaitEvent runs up to 500 rounds of idling the main looper and sleeping 10 ms, stopping as soon as the Heard has any event, and then asserts that something arrived. The cancel test writes a second copy of that loop by hand: 50 rounds of idle and sleep with no stop condition, followed by a check that the events are still exactly ["cancel"]. Both loops do the same job, giving the request thread's callback a chance to be posted, and differ only in how long they pump and when they may stop.

Outside the loop there is a second repeated shape. The tests for the 404, the bad body, the refused port and both Wi-Fi requests all create a fresh Heard, pass it to request() with null params and a null tag, and call awaitEvent, and all but the direct Wi-Fi request then read the events. The first test does the same with a tag and with params, and it also needs the returned stub. Because each use costs three or four lines, two of them stopped short: the POST to /array never checks that post.events is ["done"], and the direct request in the proxy test never checks direct at all. A failure there would only show up indirectly, through mSeen.

I want one pumping helper that both waiting styles can share. I'll give it the Heard, a round limit and a count to wait past: it runs until the rounds are used up or the Heard holds more than that many events. awaitEvent becomes pump(heard, 500, 0) followed by the same "no callback" assertion. Its behaviour stays exactly as before, because "more than 0 events" is the same condition as "not isEmpty". The cancel test becomes pump(heard, 50, 1). It still pumps for up to 50 rounds, about 0.5 s, but it stops early if a second event turns up. For example, if a stray done were posted in round 3, the old loop would pump 47 more times and then fail on ["cancel", "done"]. The new loop stops after round 3 and fails on the same list with the same assertion. When nothing arrives, both versions pump all 50 rounds and pass. So the check is no looser; it only ends sooner when it is already doomed.

I considered passing a predicate instead of a count, but the only two conditions these tests need are "anything at all" and "anything beyond the cancel". A count covers both without bringing in functional interfaces the file doesn't use yet.

For the request side I'll add two helpers. The general one takes the URL, the params, a Heard and a tag, calls mRequest.request with them, waits with awaitEvent, and returns the stub. The first test needs this because it inspects getStub and postStub and passes "tag". I'll type the tag parameter as String. The test already passes a String literal and null, so a String argument fits whatever parameter type request() declares for the user data. The params stay List<NameValuePair>, the same static type the test already hands to request(). Since request() may declare checked exceptions, the helpers declare throws Exception, as the tests themselves do. The narrow helper, get(url), builds its own Heard, goes through the general one with null params and a null tag, and returns the Heard. That lets the error and proxy cases collapse to one assertion each, for example assertEquals(List.of("error 0"), get(url("/missing")).events).

The local variable named get in the first test can coexist with a method named get. Java keeps method and variable names apart. I'll leave that local alone so the test keeps its shape.

One comment becomes false. The first test says the stub is "returned at once" and then filled in by the time done arrives. Through the helper the stub comes back only after the wait, so I'll reword it to say only that the stub is filled in by the time done arrives and that the tag is kept as mUserData. The cancel test's comment about 0.5 s of pumping stays true, and I'll add that the pumping stops early if a done does arrive. The awaitEvent comment keeps its 500-round, about-5-s description.

Order matters for the mSeen assertions. The first test still issues the GET before the POST, and the proxy test still issues the direct request before turning Wi-Fi off. So mSeen stays "GET /object  null", "POST /array payIds=7%2C8 null" in the first test and "GET /object  null", "GET /object  pay.example" in the proxy test. The refused-port case still closes its ServerSocket before requesting, because closedPort is computed first and only then passed to get.

There are two new assertions. After the POST, post.events must equal ["done"]. Before Wi-Fi is switched off, the direct request must also give ["done"]. Both follow from what the server handler returns for /array and /object with a 200, so they pin existing behaviour rather than inventing new expectations. The close test keeps its own flow, since it drives a bare socket between request() and the wait and cannot use the helpers. The cancel test keeps calling request() directly, because it must cancel before any waiting.

@@ -106,22 +106,44 @@
 		return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
 	}
 
+	/**
+	 * Pumps the main looper in rounds of idle and a 10 ms sleep, at most rounds of them, until
+	 * heard holds more than beyond events.
+	 */
+	private static void pump(Heard heard, int rounds, int beyond) throws InterruptedException {
+		for (int i = 0; i < rounds && heard.events.size() <= beyond; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	private static void awaitEvent(Heard heard) throws InterruptedException {
 		// Runs up to 500 rounds of idle and a 10 ms sleep, about 5 s, until the first callback.
-		for (int i = 0; i < 500 && heard.events.isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		pump(heard, 500, 0);
 		assertTrue("no callback", !heard.events.isEmpty());
+	}
+
+	/** Sends a request to heard and returns its stub once the first callback has arrived. */
+	private JSONHttpRequestStub requestAndAwait(String url, List<NameValuePair> params, Heard heard, String tag)
+			throws Exception {
+		JSONHttpRequestStub stub = mRequest.request(url, params, heard, tag);
+		awaitEvent(heard);
+		return stub;
+	}
+
+	/** Sends a GET without tag to a fresh listener and returns it once it has heard something. */
+	private Heard get(String url) throws Exception {
+		Heard heard = new Heard();
+		requestAndAwait(url, null, heard, null);
+		return heard;
 	}
 
 	@Test
 	public void getWithoutParamsPostWithParamsAndDeliverJsonOnCreatingThread() throws Exception {
 		Heard get = new Heard();
-		// Null params make a GET. The stub returned at once is filled in by the time done arrives,
-		// and the tag is kept as mUserData.
-		JSONHttpRequestStub getStub = mRequest.request(url("/object"), null, get, "tag");
-		awaitEvent(get);
+		// Null params make a GET. The stub is filled in by the time done arrives, and the tag is
+		// kept as mUserData.
+		JSONHttpRequestStub getStub = requestAndAwait(url("/object"), null, get, "tag");
 		assertEquals(List.of("done"), get.events);
 		assertSame(Thread.currentThread(), get.thread);
 		assertEquals(1, getStub.mJSONObject.getInt("a"));
@@ -132,8 +154,8 @@
 		List<NameValuePair> params = List.<NameValuePair>of(new BasicNameValuePair("payIds", "7,8"));
 		// Params make a POST with a form body, with the comma encoded as %2C. A top-level array
 		// goes to mJSONArray and leaves mJSONObject null.
-		JSONHttpRequestStub postStub = mRequest.request(url("/array"), params, post, null);
-		awaitEvent(post);
+		JSONHttpRequestStub postStub = requestAndAwait(url("/array"), params, post, null);
+		assertEquals(List.of("done"), post.events);
 		assertEquals(2, postStub.mJSONArray.length());
 		assertNull(postStub.mJSONObject);
 		assertEquals(List.of("GET /object  null", "POST /array payIds=7%2C8 null"), mSeen);
@@ -141,26 +163,16 @@
 
 	@Test
 	public void non200GivesZeroBadJsonAndFailuresGiveMinusOne() throws Exception {
-		Heard missing = new Heard();
 		// A reply that is not 200 gives error 0; a 200 with bad JSON gives -1, and so does a
 		// refused connection.
-		mRequest.request(url("/missing"), null, missing, null);
-		awaitEvent(missing);
-		assertEquals(List.of("error 0"), missing.events);
-
-		Heard bad = new Heard();
-		mRequest.request(url("/bad"), null, bad, null);
-		awaitEvent(bad);
-		assertEquals(List.of("error -1"), bad.events);
+		assertEquals(List.of("error 0"), get(url("/missing")).events);
+		assertEquals(List.of("error -1"), get(url("/bad")).events);
 
 		int closedPort;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		Heard refused = new Heard();
-		mRequest.request("http://127.0.0.1:" + closedPort + "/object", null, refused, null);
-		awaitEvent(refused);
-		assertEquals(List.of("error -1"), refused.events);
+		assertEquals(List.of("error -1"), get("http://127.0.0.1:" + closedPort + "/object").events);
 	}
 
 	@Test
@@ -168,13 +180,10 @@
 		Heard heard = new Heard();
 		JSONHttpRequestStub stub = mRequest.request(url("/object"), null, heard, null);
 		// cancel reports at once on the calling thread, and no done follows in the next 0.5 s of
-		// pumping.
+		// pumping, which stops early if one does.
 		mRequest.cancel(stub);
 		assertEquals(List.of("cancel"), heard.events);
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		pump(heard, 50, 1);
 		assertEquals(List.of("cancel"), heard.events);
 	}
 
@@ -185,18 +194,13 @@
 		// X-Online-Host tells them apart.
 		System.setProperty("http.proxyPort", String.valueOf(mServer.getAddress().getPort()));
 
-		Heard direct = new Heard();
 		// With Wi-Fi on, the request goes to its own URL and is logged without X-Online-Host.
-		mRequest.request(url("/object"), null, direct, null);
-		awaitEvent(direct);
+		assertEquals(List.of("done"), get(url("/object")).events);
 
 		setWifi(false);
-		Heard proxied = new Heard();
 		// With Wi-Fi off, the request goes to the proxy even for a host that never resolves, and
 		// carries that host in X-Online-Host.
-		mRequest.request("http://pay.example/object", null, proxied, null);
-		awaitEvent(proxied);
-		assertEquals(List.of("done"), proxied.events);
+		assertEquals(List.of("done"), get("http://pay.example/object").events);
 		assertEquals(List.of("GET /object  null", "GET /object  pay.example"), mSeen);
 	}
 
